The selection checkbox column builds a fresh box and checkbox every time a cell is updated, and it registers a new selection listener with the controller each time. Scrolling, sorting or refreshing the document table therefore keeps piling up listeners and discarded checkboxes for as long as the controller lives. Each table cell should own one checkbox for its whole life. That checkbox should show whichever document the cell currently displays, and clicks should still be written back to that document. Memory and listener count then stay bounded by the number of cells, not by the number of updates.

Today `updateItem` in `DocumentCheckboxCell` does the full construction work on every call that is not empty. It creates a `VBox` and a `CheckBox` and copies `document.isSelected()` into the checkbox. It then calls `controller.addPropertyEventListener` with the checkbox's `selectedProperty()` and a lambda that writes the new value back to the captured document. Only after that does it set the opacity and install the box as the graphic. The empty branch just clears text and graphic.

The cost is in the listener registration. The registration goes through the controller, not through the property directly, so the controller probably keeps a reference to every registration so it can remove them on teardown. A cell that is updated 50 times while the user scrolls therefore leaves 50 listeners on 50 different checkboxes. Forty-nine of those checkboxes are no longer on screen, yet the controller still holds them. The lambda also captures the old `Document`, so those documents stay reachable through the listener chain too. `TableView` reuses a small pool of cells precisely to avoid this kind of growth, and the current code undoes that benefit.

Simply removing the old listener before adding a new one is one option. I would need the handle that `addPropertyEventListener` returns, or a matching remove call on `BaseController`, and I only know the add call and how it is used here. Using a plain `selectedProperty().addListener` instead would change how this column takes part in the controller's listener bookkeeping, and I do not want that. Building the graphic once per cell avoids both problems. Each cell gets one `VBox`, one `CheckBox` and exactly one registration through the controller, made in the cell's constructor. 50 updates then cost one listener instead of 50.

The catch is that the listener can no longer capture a final document. It has to write to whatever the cell shows at the moment of the click. I give the cell a `document` field. `updateItem` sets it from `getTableRow().getItem()`, and the empty branch clears it to null. The listener reads the field and does nothing when it is null. A cell that has just moved to an empty or unbound row can then never write into the document it showed before. I extend the existing comment on the empty branch to say so.

Reuse brings a second issue. `updateItem` now calls `checkbox.setSelected` on a checkbox that already has a listener. Suppose the cell goes from a selected document A to an unselected document B. The field already points at B when `setSelected(false)` fires the change, so without a guard the listener would call `B.setSelected(false)`. That value is correct but redundant, and any side effects of `Document.setSelected` would run for an update the user never made. I add an `isUpdating` flag that is set around the programmatic `setSelected` and reset in a `finally`, and the listener returns early while it is true. When the value does not change, for example a cell moving from one unselected document to another, no change event fires at all, which is fine.

The rest of `updateItem` needs only small adjustments. The `final Document document` local becomes an assignment to the field. The opacity block keeps the name `document`, so it now reads the field, which holds the same value the local did. The `else` branch that sets opacity back to 1.0 now matters more, because the same `VBox` really is reused from a dimmed processing row to a normal one. I update its comment to say it restores the shared box. `setGraphic` stays as a plain `setGraphic(vBox)`. The empty path sets the graphic to null, so it has to be put back on the next non-empty update anyway, and setting the same node again is harmless.

The box settings `setFillWidth(true)`, `setAlignment(Pos.CENTER)` and the spacing of 5 move unchanged into the constructor, so the cell looks exactly as it does today. The cast to `Document` stays where it is with its comment, and it fails the same way if the column is ever used with rows that are not documents. The outer factory's `call` still returns `new DocumentCheckboxCell()`. The private no-argument constructor I add keeps that call compiling. `DocumentTableView` still constructs the factory with the fragment controller and keeps a reference to it, and neither of those changes.

One behaviour stays as it is and is worth naming. If a document's selection changes elsewhere, for example through a select-all action, the checkbox only shows the new value once the table calls `updateItem` for that row again. Nothing in this cell observes `Document` itself, before or after the change. Adding such an observer would mean another listener per update, which is exactly what I am removing, so I leave it out.

The cell's own `isGarbaged` flag and the factory's flag are still not consulted anywhere in this class. I do not want to invent a meaning for them here. Whether a garbaged cell should stop writing through is a separate decision, and the controller probably handles its listener cleanup on its own. I keep both flags and their methods exactly as they are, and I also update the class comment to state that each cell reuses a single checkbox.

Take two examples. In the first, a cell shows document A (selected, not processing), then B (unselected, processing), then an empty row, then C (unselected). Today that produces three checkboxes and three controller registrations, and the first two are kept alive. With the new lines there is one checkbox and one registration. The checkbox goes true, then false with the listener suppressed. The graphic is removed at the empty row, where `document` becomes null. Finally the checkbox stays false without firing for C and the opacity returns to 1.0. In the second example, the user clicks the checkbox while C is shown. `isUpdating` is false and `document` is C, so `C.setSelected(true)` is called, just as the old per-update lambda would have done.

A test should build a table with this factory and a few documents. It should force several `updateItem` passes on the same cell and check that the controller received one registration per cell. It should toggle the checkbox and check that only the currently shown document changes. It should move the cell to an empty row and check that no document is written. Finally, it should check that a programmatic refresh never calls `setSelected` on a document.

@@ -14,7 +14,8 @@
 
 /**
  * Column cell factory for the selection checkbox. The Integer cell value is only checked for null;
- * the row's Document supplies what is shown.
+ * the row's Document supplies what is shown. Each cell builds its checkbox once and reuses it for
+ * every row it displays.
  */
 public class DocumentCheckboxCellFactory implements Callback<TableColumn<IFilterable, Integer>, TableCell<IFilterable, Integer>>, IGarbageAllowable {
 
@@ -47,6 +48,37 @@
 
         private boolean isGarbaged = false;
 
+        /**
+         * Built once per cell and reused for every row the cell shows.
+         */
+        private final VBox vBox = new VBox(5);
+        private final CheckBox checkbox = new CheckBox();
+
+        /**
+         * The document of the row currently shown, or null while the cell is empty.
+         */
+        private Document document;
+
+        /**
+         * True while updateItem pushes the document's state into the checkbox, so the listener
+         * does not write that same value back to the document.
+         */
+        private boolean isUpdating = false;
+
+        private DocumentCheckboxCell() {
+            vBox.setFillWidth(true);
+            vBox.setAlignment(Pos.CENTER);
+            vBox.getChildren().addAll(checkbox);
+            // A single listener per cell. It writes to whichever document the cell shows at the
+            // moment of the change, so a reused cell never updates a previous row's document.
+            controller.addPropertyEventListener(checkbox.selectedProperty(), (change) -> {
+                if (this.isUpdating || this.document == null) {
+                    return;
+                }
+                this.document.setSelected((Boolean) change.getNewValue());
+            });
+        }
+
         @Override
         public void setGarbaged() {
             this.isGarbaged = true;
@@ -65,8 +97,10 @@
             super.updateItem(item, empty);
 
             // Reused cells can move to empty or unbound rows, so the old graphic is cleared here.
-            // Otherwise the previous document's checkbox would stay visible.
+            // Otherwise the previous document's checkbox would stay visible. The document is
+            // dropped as well so the shared checkbox cannot write to it anymore.
             if (empty || item == null || this.getTableRow() == null || this.getTableRow().getItem() == null) {
+                this.document = null;
                 this.setText(null);
                 this.setGraphic(null);
                 return;
@@ -74,20 +108,19 @@
 
             // The column is typed IFilterable, so the row item must actually be a Document or this
             // cast fails.
-            final Document document = (Document) this.getTableRow().getItem();
-            final VBox vBox = new VBox(5);
-            vBox.setFillWidth(true);
-            vBox.setAlignment(Pos.CENTER);
-            final CheckBox checkbox = new CheckBox();
-            checkbox.setSelected(document.isSelected());
-            // Changes the user makes to the checkbox are written back to the document.
-            controller.addPropertyEventListener(checkbox.selectedProperty(), (change) -> {
-                document.setSelected((Boolean) change.getNewValue());
-            });
-            vBox.getChildren().addAll(checkbox);
+            this.document = (Document) this.getTableRow().getItem();
+
+            // The checkbox is shared across rows, so the new document's state is pushed in
+            // without the listener treating it as a user change.
+            this.isUpdating = true;
+            try {
+                checkbox.setSelected(this.document.isSelected());
+            } finally {
+                this.isUpdating = false;
+            }
 
             // Processing documents are dimmed to 20% opacity. The else branch restores full
-            // opacity on a reused cell.
+            // opacity on the shared box when the cell is reused for another row.
             if (document.isProcessing()) {
                 vBox.setOpacity(0.2);
             } else {
